Caching a drawing and clearing the drawing cache both fail silently. If the PNG cannot be written, if the cache directory cannot be listed or if a cached file cannot be deleted, nothing records it, so a missing drawing or a growing cache is hard to trace. Make these outcomes visible in the device log, along with successful ones, without changing what either operation returns or deletes.

Both drawing cache functions discard the results that say whether they worked. In `cacheDrawingBitmap`, `bitmap.compress` returns a Boolean, but nothing reads it. `file.outputStream()` has already created the file by then, so a false result can leave an empty or partial PNG, whose URI is then returned as if all were well. In `clearDrawingCache`, a null from `listFiles` skips the `forEach`, as the comment there admits, and the Boolean from each `it.delete()` is dropped too.

I want to report these outcomes and leave the behaviour alone. Throwing on a failed compress, or returning a nullable `Uri`, would be a stronger reaction, but it changes the contract for callers, and I would have to check how each of them copes. So the URI is still returned in either case, and exceptions from opening the stream still propagate as they do now. `android.util.Log` is part of the platform, so it needs only an import and a tag. Failures go out as warnings and successes at debug level, so that the failures stand out.

For caching, `use` returns the value of its block, so I can keep the compress result and log after the stream is closed. At that point `file.length()` gives the final size. Take an 800 by 600 bitmap that compresses to 5000 bytes: the present code logs nothing, while the new code writes a debug line with the generated file name, `800x600` and `5000 bytes`. If compress returns false for the same bitmap, today the caller gets a URI and no hint of trouble. Afterwards the caller gets the same URI, and a warning gives the file name, the bitmap dimensions and the number of bytes on disk.

For clearing, I keep the same prefix filter and collect the files whose `delete` returns false. `filterNot` on an array is eager and visits every element, so one failure does not stop the remaining deletions, just as with `forEach`. Suppose three files match and one of them, `drawing_a.png`, cannot be deleted. At present two files disappear and the third stays without a trace. With the change the same two disappear, and the warning says that 2 of 3 were deleted and names `drawing_a.png`. A null listing gets its own warning and an early return, which still deletes nothing. An empty match logs nothing, because there is nothing useful to say. A file that something else removes between listing and deletion also counts as a failure, since `delete` returns false for it; that is acceptable for a diagnostic message.

A test should pin down that the URI comes back even when compress returns false, that files without the prefix survive clearing, and that a failed deletion does not prevent later ones. Local JVM tests that reach these functions may need `Log` stubbed or default return values enabled, which still has to be checked. The messages contain only file names, dimensions, sizes and counts, never the drawing itself.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.util.SizeF
 import com.dorrevex.printer.common.PrinterType
 import com.dorrevex.printer.logic.main.data.PreviewImage
@@ -29,6 +30,7 @@
 
 const val DRAWING_METADATA_NAME = "polaroid.drawing_block"
 private const val DRAWING_CACHE_PREFIX = "drawing_"
+private const val DRAWING_CACHE_TAG = "DrawingCache"
 
 /**
  * Returns the largest crop of the image's raw width and height that has the printer's aspect
@@ -90,8 +92,15 @@
     // A random name gives each call a new file, and the prefix lets clearDrawingCache find it. PNG
     // is lossless, so the quality value of 100 has no effect.
     val file = File(this.cacheDir, "$DRAWING_CACHE_PREFIX${UUID.randomUUID()}.png")
-    file.outputStream().use { output ->
+    val compressed = file.outputStream().use { output ->
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+    }
+    // The URI is returned in either case, so a failed write shows up only in the log.
+    val details = "${file.name} (${bitmap.width}x${bitmap.height}, ${file.length()} bytes)"
+    if (compressed) {
+        Log.d(DRAWING_CACHE_TAG, "Cached drawing $details")
+    } else {
+        Log.w(DRAWING_CACHE_TAG, "Could not compress drawing, file may be incomplete: $details")
     }
 
     return Uri.fromFile(file)
@@ -103,7 +112,21 @@
 fun Context.clearDrawingCache() {
     // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
     // Every prefixed file is removed, including ones whose URIs may still be held.
-    this.cacheDir
+    val files = this.cacheDir
         .listFiles { f -> f.name.startsWith(DRAWING_CACHE_PREFIX) }
-        ?.forEach { it.delete() }
+    if (files == null) {
+        Log.w(DRAWING_CACHE_TAG, "Could not list the cache directory, no drawings deleted")
+        return
+    }
+
+    val failed = files.filterNot { it.delete() }
+    if (failed.isNotEmpty()) {
+        Log.w(
+            DRAWING_CACHE_TAG,
+            "Deleted ${files.size - failed.size} of ${files.size} cached drawings, " +
+                "could not delete: ${failed.joinToString { it.name }}"
+        )
+    } else if (files.isNotEmpty()) {
+        Log.d(DRAWING_CACHE_TAG, "Deleted all ${files.size} cached drawings")
+    }
 }
